Turning the min/max option into an actual axis range is left to every chart generator. Each one has to pick the built-in or the manual table itself, guess what the automatic option means, and avoid the sample-size statistic, which has no row in the tables and makes the table getters fail. A manual range whose minimum is not below its maximum gives an inverted chart. Nothing restores the manual tables for a later run. The settings should answer the range question themselves, guard against unusable manual ranges, allow cells to be set by index, and reset cleanly.

Today the settings class holds two pairs of range tables. The built-in pair, STAT_DEFAULT_MINIMUM and STAT_DEFAULT_MAXIMUM, is final. The manual pair, stat_manual_minimum and stat_manual_maximum, starts with the same numbers typed out a second time and is changed cell by cell through twelve named setters. A separate int, min_max_option, says which pair applies: DEFAULT, MANUAL, or any other value for an automatic range. The class only stores these values. Turning them into a range is left to whoever reads them, and HighchartScriptGenerator does that by comparing getMinMaxOption() with DEFAULT.

The first weakness is that the rule "which table, if any, gives this chart its range" exists only in a comment and in callers. The automatic case has no constant at all. A reader has to know that "any other value" means automatic.

The second weakness is the sample-size statistic. SAMPLE_SIZE is 3, but each table has three rows, indexed 0 to 2. The comment above the getters says no bounds check is made, so getStatDefaultMinimum(SAMPLE_SIZE, TEMPERATURE) throws ArrayIndexOutOfBoundsException. Sample-size charts are generated as well, so every caller must remember to keep that statistic away from the tables.

The third weakness is manual ranges that cannot be used. The existing comment gives the example itself: setting only the water vapor bias maximum leaves the minimum at -40. If the maximum is set to -50, the manual cell becomes minimum -40 and maximum -50. Under MANUAL, getStatManualMinimum and getStatManualMaximum return exactly that, and a chart built from them has an inverted or empty axis. Nothing in the class can report that the pair is unusable.

Finally, all of this is static and lives for the whole process. Manual values from one run stay in place for any later run, and there is no way back to the built-in values short of calling all twelve setters with the default numbers.

I want the class to answer one question: given a statistic and a data type, what range should the chart use? I also want it to manage the manual tables properly. The core is getStatRange(stat_type, data_type), which returns a two-element array {minimum, maximum}, or null when the range is left to the data. Under DEFAULT it returns the built-in cell. Under MANUAL it returns the manual cell if the minimum is strictly below the maximum, and the built-in cell otherwise. Under any other option it returns null. SAMPLE_SIZE returns null under every option, because neither table has a row for it.

I considered returning NaN from two separate methods for the automatic case. But that would make every caller test two floats, and it would let a minimum and a maximum come from different decisions. One array, or null, keeps the pair together and makes "automatic" impossible to miss.

I also considered changing the existing getters so they throw a clear exception, or return a fallback, for SAMPLE_SIZE or for bad manual pairs. That would change what current callers get, and the getters are documented as plain table reads, so they stay exactly as they are. The new method sits beside them.

Falling back to the built-in range for an invalid manual pair is the choice a chart needs. An inverted axis is never what the user meant, and the built-in range is the same starting point the manual table had before anyone touched it. To let a front end warn the user instead of silently falling back, isStatManualRangeValid(stat_type, data_type) exposes the check. The check is strict: equal minimum and maximum give a zero-height axis, and a NaN in either cell makes the comparison false, so both count as invalid.

For writing by index I add setStatManualMinimum, setStatManualMaximum and setStatManualRange, each taking the statistic and data type. They throw IllegalArgumentException for an index outside BIAS..RMS or TEMPERATURE..WATER_VAPOR. That bounds check does not make a programming mistake silently write to the wrong cell. The twelve named setters now delegate to the index setters. They pass constants that are always in range, so their behaviour is unchanged. They deliberately do not reject a minimum above the maximum, because a user who sets the maximum first would otherwise be refused halfway through entering a valid range. Validity is judged when the range is read.

resetStatManualRanges() puts both manual tables back to copies of the built-in ones. To avoid the numbers being written out twice, the manual tables are initialised from the same copy helper, copyTable. That helper clones every row, so later writes to the manual tables can never reach the final default arrays. The field initialisers can call it because STAT_DEFAULT_MINIMUM and STAT_DEFAULT_MAXIMUM are declared above them. I also add an AUTOMATIC constant with value 0, which is one of the "other" values already treated as automatic. setMinMaxOption still stores whatever it is given, so callers passing any other value keep today's meaning.

A worked example: the option is MANUAL and only setWaterVaporBiasStatsMax(-50f) has been called. getStatManualMinimum(BIAS, WATER_VAPOR) and getStatManualMaximum(BIAS, WATER_VAPOR) still return -40 and -50. isStatManualRangeValid returns false, and getStatRange(BIAS, WATER_VAPOR) returns {-2... no, {-40, 40}, the built-in water vapor bias range. If the same run sets the minimum to -60, getStatRange returns {-60, -50}. Under DEFAULT, getStatRange(STDDEV, TEMPERATURE) returns {0, 4}. getStatRange(SAMPLE_SIZE, TEMPERATURE) returns null, where getStatDefaultMinimum with the same arguments throws ArrayIndexOutOfBoundsException today. With the option set to 0 or to 7, getStatRange returns null for every statistic.

Tests should cover each of these: the DEFAULT and MANUAL paths; the fallback for an inverted pair, an equal pair and a NaN cell; null for SAMPLE_SIZE and for an automatic option; IllegalArgumentException for stat_type 4 or -1 and data_type 2 in the index setters, while getStatRange accepts SAMPLE_SIZE; and resetStatManualRanges restoring every cell. One more test should check that resetting after changing a manual cell leaves getStatDefaultMinimum untouched, which shows the tables do not share rows. Because the state is static, each test should reset the manual tables and the option before it starts.

None of this changes anything existing callers receive. Over time HighchartScriptGenerator can probably replace its own comparison with the DEFAULT constant by a call to getStatRange, but that is a separate step and still has to be checked against how it handles the automatic case.

@@ -2,7 +2,10 @@
  * Holds the settings for one run in static fields, so every instance reads and writes the same
  * values for the rest of the process. NarcsToHighcharts fills them through the setters, and each
  * HighchartScriptGenerator reads them back. The int constants are indexes: statistic and data type
- * pick a cell of the minimum and maximum tables. Profile colors are handed out lazily, in the
+ * pick a cell of the minimum and maximum tables, and the min/max option decides which of those
+ * tables, if any, gives a chart its y-axis range; getStatRange applies that decision, falling back
+ * to the built-in range when a manual minimum is not below its maximum, and leaves sample size to
+ * the data. Profile colors are handed out lazily, in the
  * order keys are first asked for, until readDefaultColors starts the sequence again.
  */
 import java.awt.Color;
@@ -32,11 +35,13 @@
     public static final int DAILY       = 0;
     public static final int WEEKLY      = 1;
     public static final int MONTHLY     = 2;
-    //min/max options; any other value gives the automatic range
+    //min/max options; AUTOMATIC, or any value other than DEFAULT and MANUAL, gives the automatic range
+    public static final int AUTOMATIC   = 0;
     public static final int DEFAULT     = 1;
     public static final int MANUAL      = 2;
 
     //built-in minimum and maximum of each statistic (bias, std dev, rms) and data type (temperature, water vapor)
+    //sample size has no row in these or the manual tables; its range is always automatic
     private static final float[][] STAT_DEFAULT_MINIMUM = {{-2.0f, -40.0f}, {0.0f, 0.0f}, {0.0f, 0.0f}};
     private static final float[][] STAT_DEFAULT_MAXIMUM = {{ 2.0f,  40.0f}, {4.0f, 80.0f}, {4.0f, 80.0f}};
     /**
@@ -45,12 +50,13 @@
     private static final Color[]   DEFAULT_COLORS = {Color.blue, Color.red, new Color(0, 160, 0), Color.orange, Color.magenta, Color.cyan};
 
     /**
-     * The manual tables start equal to the defaults, so a cell that no setter changes keeps its
+     * The manual tables start as copies of the defaults, so a cell that no setter changes keeps its
      * default under MANUAL; for example, setting only the water vapor bias maximum leaves its
-     * minimum at -40.
-     */
-    private static float[][] stat_manual_minimum = {{-2.0f, -40.0f}, {0.0f, 0.0f}, {0.0f, 0.0f}};
-    private static float[][] stat_manual_maximum = {{ 2.0f,  40.0f}, {4.0f, 80.0f}, {4.0f, 80.0f}};
+     * minimum at -40. resetStatManualRanges copies the defaults in again. The rows are copies, so
+     * writing a manual cell never changes a default.
+     */
+    private static float[][] stat_manual_minimum = copyTable(STAT_DEFAULT_MINIMUM);
+    private static float[][] stat_manual_maximum = copyTable(STAT_DEFAULT_MAXIMUM);
 
     /**
      * All run settings are static, so a value set through one instance is seen by every other
@@ -121,23 +127,92 @@
     public float getStatManualMaximum(int stat_type, int data_type)   { return stat_manual_maximum[stat_type][data_type]; }
 
     /**
+     * The y-axis range a chart of this statistic and data type should use, as {minimum, maximum},
+     * or null when the range is left to the data. DEFAULT gives the built-in range; MANUAL gives
+     * the manual range, or the built-in one when the manual minimum is not below its maximum; any
+     * other option, and SAMPLE_SIZE under every option, gives null. stat_type must be BIAS to
+     * SAMPLE_SIZE and data_type TEMPERATURE or WATER_VAPOR, otherwise IllegalArgumentException.
+     */
+    public float[] getStatRange(int stat_type, int data_type)
+    {
+        checkStatIndexes(stat_type, data_type, SAMPLE_SIZE);
+        if(stat_type == SAMPLE_SIZE){
+            return null;
+        }
+        if(min_max_option == MANUAL && isStatManualRangeValid(stat_type, data_type)){
+            return new float[] {stat_manual_minimum[stat_type][data_type], stat_manual_maximum[stat_type][data_type]};
+        }
+        if(min_max_option == DEFAULT || min_max_option == MANUAL){
+            return new float[] {STAT_DEFAULT_MINIMUM[stat_type][data_type], STAT_DEFAULT_MAXIMUM[stat_type][data_type]};
+        }
+        return null;
+    }
+
+    /**
+     * Whether the manual cell can be drawn: its minimum must be strictly below its maximum, so an
+     * inverted pair, an equal pair or a NaN in either cell is not valid.
+     */
+    public boolean isStatManualRangeValid(int stat_type, int data_type)
+    {
+        checkStatIndexes(stat_type, data_type, RMS);
+        return stat_manual_minimum[stat_type][data_type] < stat_manual_maximum[stat_type][data_type];
+    }
+
+    /**
+     * Write one cell of the manual tables by index; stat_type must be BIAS, STDDEV or RMS and
+     * data_type TEMPERATURE or WATER_VAPOR, otherwise IllegalArgumentException is thrown. A
+     * minimum above the maximum is stored as given; getStatRange then uses the built-in range.
+     */
+    public void setStatManualMinimum(int stat_type, int data_type, float value)
+    {
+        checkStatIndexes(stat_type, data_type, RMS);
+        stat_manual_minimum[stat_type][data_type] = value;
+    }
+
+    public void setStatManualMaximum(int stat_type, int data_type, float value)
+    {
+        checkStatIndexes(stat_type, data_type, RMS);
+        stat_manual_maximum[stat_type][data_type] = value;
+    }
+
+    public void setStatManualRange(int stat_type, int data_type, float minimum, float maximum)
+    {
+        setStatManualMinimum(stat_type, data_type, minimum);
+        setStatManualMaximum(stat_type, data_type, maximum);
+    }
+
+    /**
+     * Put every manual cell back to its built-in value, so a later run does not inherit the manual
+     * ranges of an earlier one.
+     */
+    public void resetStatManualRanges()
+    {
+        stat_manual_minimum = copyTable(STAT_DEFAULT_MINIMUM);
+        stat_manual_maximum = copyTable(STAT_DEFAULT_MAXIMUM);
+    }
+
+    /**
      * Each setter writes one cell of the static manual table.
      */
-    public void setTemperatureBiasStatsMin(float value)    { stat_manual_minimum[BIAS][TEMPERATURE]   = value; }
-    public void setTemperatureBiasStatsMax(float value)    { stat_manual_maximum[BIAS][TEMPERATURE]   = value; }
-    public void setTemperatureStddevStatsMin(float value)  { stat_manual_minimum[STDDEV][TEMPERATURE] = value; }
-    public void setTemperatureStddevStatsMax(float value)  { stat_manual_maximum[STDDEV][TEMPERATURE] = value; }
-    public void setTemperatureRMSStatsMin(float value)     { stat_manual_minimum[RMS][TEMPERATURE]    = value; }
-    public void setTemperatureRMSStatsMax(float value)     { stat_manual_maximum[RMS][TEMPERATURE]    = value; }
-    public void setWaterVaporBiasStatsMin(float value)     { stat_manual_minimum[BIAS][WATER_VAPOR]   = value; }
-    public void setWaterVaporBiasStatsMax(float value)     { stat_manual_maximum[BIAS][WATER_VAPOR]   = value; }
-    public void setWaterVaporStddevStatsMin(float value)   { stat_manual_minimum[STDDEV][WATER_VAPOR] = value; }
-    public void setWaterVaporStddevStatsMax(float value)   { stat_manual_maximum[STDDEV][WATER_VAPOR] = value; }
-    public void setWaterVaporRMSStatsMin(float value)      { stat_manual_minimum[RMS][WATER_VAPOR]    = value; }
-    public void setWaterVaporRMSStatsMax(float value)      { stat_manual_maximum[RMS][WATER_VAPOR]    = value; }
+    public void setTemperatureBiasStatsMin(float value)    { setStatManualMinimum(BIAS,   TEMPERATURE, value); }
+    public void setTemperatureBiasStatsMax(float value)    { setStatManualMaximum(BIAS,   TEMPERATURE, value); }
+    public void setTemperatureStddevStatsMin(float value)  { setStatManualMinimum(STDDEV, TEMPERATURE, value); }
+    public void setTemperatureStddevStatsMax(float value)  { setStatManualMaximum(STDDEV, TEMPERATURE, value); }
+    public void setTemperatureRMSStatsMin(float value)     { setStatManualMinimum(RMS,    TEMPERATURE, value); }
+    public void setTemperatureRMSStatsMax(float value)     { setStatManualMaximum(RMS,    TEMPERATURE, value); }
+    public void setWaterVaporBiasStatsMin(float value)     { setStatManualMinimum(BIAS,   WATER_VAPOR, value); }
+    public void setWaterVaporBiasStatsMax(float value)     { setStatManualMaximum(BIAS,   WATER_VAPOR, value); }
+    public void setWaterVaporStddevStatsMin(float value)   { setStatManualMinimum(STDDEV, WATER_VAPOR, value); }
+    public void setWaterVaporStddevStatsMax(float value)   { setStatManualMaximum(STDDEV, WATER_VAPOR, value); }
+    public void setWaterVaporRMSStatsMin(float value)      { setStatManualMinimum(RMS,    WATER_VAPOR, value); }
+    public void setWaterVaporRMSStatsMax(float value)      { setStatManualMaximum(RMS,    WATER_VAPOR, value); }
 
     public int       getTimeWindow()                            { return time_window; }
     public void      setTimeWindow(int value)                   { time_window = value; }
+    /**
+     * DEFAULT, MANUAL or AUTOMATIC; getStatRange applies it. The value is stored as given, and any
+     * value other than DEFAULT or MANUAL acts as AUTOMATIC.
+     */
     public int       getMinMaxOption()                          { return min_max_option; }
     public void      setMinMaxOption(int value)                 { min_max_option = value; }
     public boolean   getIgnoreExtremeValues()                   { return ignore_extreme_values; }
@@ -160,4 +235,30 @@
     public void      setDateRangeEnd(int value)                 { date_range_end = value; }
     public void      setFileStartDate(int value)                { file_start_date = value; }
     public void      setFileEndDate(int value)                  { file_end_date = value; }
+
+    /**
+     * Reject a statistic type outside BIAS..last_stat_type or a data type outside
+     * TEMPERATURE..WATER_VAPOR.
+     */
+    private static void checkStatIndexes(int stat_type, int data_type, int last_stat_type)
+    {
+        if(stat_type < BIAS || stat_type > last_stat_type){
+            throw new IllegalArgumentException("Unknown statistic type: " + stat_type);
+        }
+        if(data_type < TEMPERATURE || data_type > WATER_VAPOR){
+            throw new IllegalArgumentException("Unknown data type: " + data_type);
+        }
+    }
+
+    /**
+     * A copy of a range table whose rows are copies too, so the two tables share no array.
+     */
+    private static float[][] copyTable(float[][] table)
+    {
+        float[][] copy = new float[table.length][];
+        for(int i = 0; i < table.length; i++){
+            copy[i] = (float[]) table[i].clone();
+        }
+        return copy;
+    }
 }
